A credential reference can be written into a model parameter override, but it cannot be fully read back out. From an authentication value we can learn whether any reference is present and which credential ids are named. The secret field each reference reads is lost, so nothing can notice a reference that asks for a field its credential's strategy does not carry. We want to get the complete references, id and field, out of any value we already inspect, and to ask whether a reference fits a given strategy. Existing detection and id lookup must give the same answers.

The record pairs an `authProfileId` with a `field`, and `expression()` writes both into the override text. Going the other way, only half of that survives. `credentialIdsIn` walks a value, runs `CREDENTIAL_ID` over each string and keeps capture group 1, the uuid. The field sits right after it in the same call, but the pattern ends at the quote that closes the id, so the field is never looked at.

That matters because the field is what ties a reference to a strategy. `secretOf` maps `BEARER`, `API_KEY` and `SERVICE_ACCOUNT` each to its own field constant, and `BASIC` and `OAUTH2` to nothing. A reference typed by hand can name a real credential and still ask for the wrong field, and with the present methods the best a caller can learn is that the credential is named.

Take the string `{#credentials.get('3f2b8c1e-5d47-4a90-b6e2-0c9d71a4f853','token',#secret_field_access_control_var)}`. Today `isReferencedIn` gives true and `credentialIdsIn` gives a set holding that one uuid; the word `token` is dropped. With the new `referencesIn` the same string gives a set holding one `CredentialReference` with that uuid and the field `token`, which is equal to the record that would have written it.

A second case shows why ids alone are not enough. If one authentication value carries two calls on the same uuid, one reading `token` and one reading `value`, `credentialIdsIn` collapses them into a single id, as it should. `referencesIn` returns two entries, because record equality takes the field into account. Exact repeats still collapse, and the order is the order of first encounter, since the result is collected into a `LinkedHashSet` just as the ids are now.

My first thought is to widen `CREDENTIAL_ID` so that it captures the field too and derive the ids from the full references. I decide against it, because it would narrow `credentialIdsIn`. A call such as `#credentials.get('3f2b8c1e-5d47-4a90-b6e2-0c9d71a4f853', 'tok' + 'en', #x)` names its credential plainly but has no single literal for its field. Today its id is found, and it has to stay found: endpoint authentications are passed to `credentialIdsIn` in the proxy domain service, and that result should not shrink.

So there are two patterns, the second built on the first. `REFERENCE` takes `CREDENTIAL_ID.pattern()` and continues with a comma, a single-quoted literal and then either a comma or a closing parenthesis. Building on the existing pattern keeps the uuid form and the whitespace tolerance in one place, and group 1 means the id in both. It also guarantees that whatever `referencesIn` reports has its id in `credentialIdsIn` as well, because the longer pattern cannot match where the shorter one does not.

The character demanded after the closing quote is deliberate. Without it, `'tok' + 'en'` would be reported as the field `tok`, which is worse than reporting nothing. With it, the quote is followed by a space and a plus sign, so there is no match. The same rule leaves out a literal with a doubled quote inside, where stopping at the first inner quote would give half a name. I do not require `#secret_field_access_control_var` as the third argument: the id and the field are legible without it, and judging the rest of the call is not the reader's job.

The consequence is that `referencesIn` can come back smaller than what `isReferencedIn` hints at. That belongs in its Javadoc. A caller who needs to know that every reference was understood can compare the ids from `credentialIdsIn` with the ids of the references, though an id that appears in both a readable and an unreadable call would hide the second. I would rather state the limit than invent a partial result type nobody has asked for.

Then there is the walk itself. `isReferencedIn` and `collectCredentialIds` each have a switch over strings, records, maps and collections, and a comment on the second admits that it walks like the first. A third reader would either copy that switch again or share it. I share it: `anyStringIn` takes the value and a condition on strings, `isReferencedIn` passes `isReference` as the condition, and the collecting methods pass a condition that records what it finds and always answers false, so that the walk goes on to the end.

A flattened stream of strings looks tidier, but I do not trust it to be equally lazy. Today `isReferencedIn` stops at the first hit and never touches the record components behind it, and an accessor that fails turns into an `IllegalStateException` from `read`. A nested `flatMap` may buffer several elements before the outer `anyMatch` gets to stop, so an accessor could be invoked, and fail, where it is skipped now. Recursing through `anyMatch` with a condition keeps the present stopping behaviour exactly, at the price of a collecting lambda that returns a constant.

For the collecting side the shared walk visits the same things as before: record components in declaration order, each map entry's key before its value, and collection items in iteration order. Null gives false, and so does any leaf that is not a string, which for a collector simply means nothing is added. `credentialIdsIn` still returns a mutable insertion-ordered set, so a caller that does more than read it keeps working.

For the strategy question I add `isSecretOf` on the record. It asks `secretOf` for the reference that the strategy would produce for the same credential and compares it with itself. That avoids a second mapping from strategy to field: the switch in `secretOf` has no default, so a new strategy constant has to be mapped there once and `isSecretOf` follows. A reference with `BEARER_FIELD` fits `BEARER` and not `API_KEY`. For `BASIC` and `OAUTH2` the answer is always false, because `secretOf` is empty and no reference can be right for them.

The comment inside `expression()` says which matchers accept its output, and it has to mention the new pattern too, since the text and the patterns now have to move together. The output itself stays as it is, because stored overrides probably contain it. The Javadoc of the record also gains a sentence saying that references can be read back as well as written.

Tests should pin the round trip first: for each strategy with a secret, `referencesIn` on the expression returns exactly the reference that wrote it, and `isSecretOf` agrees with the strategy. Next come the two-fields-on-one-id value, the concatenated field that yields an id but no reference, and a reference held in a map key inside a collection inside a record. Last, a record whose first component carries a reference and whose second accessor throws should still make `isReferencedIn` return true, while `credentialIdsIn` on it throws `IllegalStateException`, as both do now.

@@ -12,6 +12,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -19,6 +22,8 @@
 /**
  * A reference to a secret field of an authentication profile credential, written into a model parameter override as
  * {@code #credentials.get('<uuid>', '<field>', #secret_field_access_control_var)}.
+ *
+ * <p>{@link #expression()} writes a reference, and {@link #referencesIn} reads references back out of a value.
  *
  * @param authProfileId the credential the expression reads.
  * @param field the credential secret field it reads.
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Whether this reference reads the secret field that a credential of the given strategy carries. Always false for
+     * a strategy without a secret to expand.
+     */
+    public boolean isSecretOf(AuthProfileStrategy strategy) {
+        // Goes through secretOf, so the mapping from strategy to field stays in one place.
+        return secretOf(authProfileId, strategy).filter(this::equals).isPresent();
+    }
+
+    /**
      * Whitespace after '#' is allowed. The \b means "#credentialsX" does not match, but "#
      * credentials.get(" does.
      */
@@ -81,17 +95,7 @@
      * and collections are walked recursively.
      */
     public static boolean isReferencedIn(@Nullable Object value) {
-        // Only strings can carry a reference. Numbers, enums and other leaves give false.
-        return switch (value) {
-            case null -> false;
-            case String text -> isReference(text);
-            // Components are read through their accessors, so a failing accessor surfaces as
-            // IllegalStateException from read.
-            case Record record -> Arrays.stream(record.getClass().getRecordComponents()).anyMatch(component -> isReferencedIn(read(component, record)));
-            case Map<?, ?> map -> map.entrySet().stream().anyMatch(entry -> isReferencedIn(entry.getKey()) || isReferencedIn(entry.getValue()));
-            case Collection<?> items -> items.stream().anyMatch(CredentialReference::isReferencedIn);
-            default -> false;
-        };
+        return anyStringIn(value, CredentialReference::isReference);
     }
 
     /**
@@ -105,32 +109,60 @@
     );
 
     /**
+     * Matches a call up to the end of its field argument: group 1 is the credential uuid, group 2 the field.
+     *
+     * <p>Narrower than {@link #CREDENTIAL_ID}: the field must be one single-quoted literal. The comma or parenthesis
+     * required after it rules out a field that is only the start of a longer expression.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(CREDENTIAL_ID.pattern() + "\\s*,\\s*'([^']*)'\\s*[,)]");
+
+    /**
      * The credential ids named by the references carried anywhere in the value, in encounter order.
      */
     public static Set<UUID> credentialIdsIn(@Nullable Object value) {
-        // The LinkedHashSet keeps first-seen order and collapses repeats of the same id.
-        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
-        collectCredentialIds(value, ids);
-        return ids;
+        // The pattern admits only uuid-shaped ids, so UUID.fromString accepts every match.
+        return matchesIn(value, CREDENTIAL_ID, match -> UUID.fromString(match.group(1)));
     }
 
-    // Walks values like isReferencedIn, collecting every id found; one string may carry several.
-    private static void collectCredentialIds(@Nullable Object value, Set<UUID> ids) {
-        switch (value) {
-            // The pattern admits only uuid-shaped ids, so UUID.fromString accepts every match. All
-            // matches in one string are collected.
-            case String text -> CREDENTIAL_ID.matcher(text).results().forEach(match -> ids.add(UUID.fromString(match.group(1))));
-            case Record record -> Arrays.stream(record.getClass().getRecordComponents()).forEach(
-                component -> collectCredentialIds(read(component, record), ids)
+    /**
+     * The complete references, credential id and field, carried anywhere in the value, in encounter order.
+     *
+     * <p>A call whose field is not a plain single-quoted literal is left out here, although {@link #credentialIdsIn}
+     * still reports its credential id.
+     */
+    public static Set<CredentialReference> referencesIn(@Nullable Object value) {
+        return matchesIn(value, REFERENCE, match -> new CredentialReference(UUID.fromString(match.group(1)), match.group(2)));
+    }
+
+    // Collects what the reader makes of every match in every string; one string may carry several.
+    private static <T> Set<T> matchesIn(@Nullable Object value, Pattern pattern, Function<MatchResult, T> reader) {
+        // The LinkedHashSet keeps first-seen order and collapses repeats.
+        LinkedHashSet<T> found = new LinkedHashSet<>();
+        anyStringIn(value, text -> {
+            pattern.matcher(text).results().map(reader).forEach(found::add);
+            // Never satisfied, so the walk reaches every string.
+            return false;
+        });
+        return found;
+    }
+
+    // Whether any string reachable from the value meets the condition. Stops at the first that does.
+    private static boolean anyStringIn(@Nullable Object value, Predicate<String> condition) {
+        // Only strings can carry a reference. Numbers, enums and other leaves give false.
+        return switch (value) {
+            case null -> false;
+            case String text -> condition.test(text);
+            // Components are read through their accessors, so a failing accessor surfaces as
+            // IllegalStateException from read.
+            case Record record -> Arrays.stream(record.getClass().getRecordComponents()).anyMatch(
+                component -> anyStringIn(read(component, record), condition)
             );
-            case Map<?, ?> map -> map.forEach((key, entry) -> {
-                collectCredentialIds(key, ids);
-                collectCredentialIds(entry, ids);
-            });
-            case Collection<?> items -> items.forEach(item -> collectCredentialIds(item, ids));
-            // Null and non-walkable values contribute no ids.
-            case null, default -> {}
-        }
+            case Map<?, ?> map -> map.entrySet().stream().anyMatch(
+                entry -> anyStringIn(entry.getKey(), condition) || anyStringIn(entry.getValue(), condition)
+            );
+            case Collection<?> items -> items.stream().anyMatch(item -> anyStringIn(item, condition));
+            default -> false;
+        };
     }
 
     private static @Nullable Object read(RecordComponent component, Record record) {
@@ -150,8 +182,9 @@
      */
     public String expression() {
         // For field "token", this produces
-        // {#credentials.get('<uuid>','token',#secret_field_access_control_var)}. Both isReference
-        // and CREDENTIAL_ID match this output.
+        // {#credentials.get('<uuid>','token',#secret_field_access_control_var)}. isReference,
+        // CREDENTIAL_ID and REFERENCE all match this output, so its shape and those patterns have
+        // to change together.
         return "{#credentials.get('" + authProfileId + "','" + field + "'," + SECRET_FIELD_MARKER + ")}";
     }
 }
